When a new host list reaches an open LiveCastProfileDialog through updateBottomUI, only the bottom actions follow it. The mic icon, its mute tap and the kick entry keep the state from when the dialog opened, so a moderator can see a live mic on someone already muted, or a kick entry for someone who is now host. A refresh should leave the whole dialog as if it had just been opened with that list, including for a user who has dropped off it. Null host entries or entries without a guid should be skipped, not crash.

The dialog learns two things about its target from the host list: the mic status, kept in hostStatus, and the role, written into entity.user_info.my_role. Both are copied by getSt, and the constructor is the place that calls it, once, before initView. After that the copies are frozen for as long as the dialog stays open.

The public updateBottomUI takes a newer list, and LiveCastActivity does call it with its current hostList on the dialog it holds. The method walks that list to find the target, but it stores the result only in a local role variable. It also calls updateTopBtn before the walk even begins, so the top row is redrawn from the old hostStatus and the old my_role. The refresh looks complete and is half done.

Take a target who opens with st 0 and role 30, viewed by someone with role 10. hostStatus is 0, so the icon uses icon_mic_live_cast_micing and a tap posts "muted". Now a list arrives where the same guid has st 1. Under the present lines hostStatus is still 0, the drawable stays the active one, and a tap posts "muted" again for somebody who is no longer live. With the new lines hostStatus becomes 1, the drawable becomes icon_mic_live_cast, and the tap does nothing.

The kick entry has the same fault from another direction. Its visibility is decided inline in initView, so it is computed once. With a viewer of role 20 and a target of role 30 it is shown. If the next list gives the target role 10, the rule says it must be hidden, yet nothing runs that rule again and the entry stays. The viewer's side is equally frozen: joinEntity.my_role falling from 20 to 30 leaves the entry up as well.

The smallest repair would be to call getSt at the top of updateBottomUI. I don't want that, because it leaves two walks over the same list with slightly different rules. getSt dereferences every entry, while the other loop skips null ones; getSt compares an empty guid like any other, while the other loop ignores it. One lookup that stores the status and role and also returns the role for the bottom row removes the chance of the two disagreeing.

So getSt gives way to updateTarget, and updateBottomUI calls it first, then updateTopBtn, then a small updateKickBtn. Since initView already goes through updateBottomUI, opening and refreshing share one path, and the constructor needs no lookup of its own. The second updateTopBtn call in initView, which its own comment admits changes nothing, has no reason to stay.

A target who is missing from the new list needs some care. getSt leaves both values alone when nothing matches, which is right at construction and wrong later: a speaker with role 30 and st 0 who drops off the list would keep both. The dialog should look as it would if opened fresh, and that means status 1 and the role the profile came with. The profile's own role is overwritten by the lookup, so I have to save it first, in profileRole, before initView runs.

For example, a profile arrives with my_role 40 and the list says role 30, st 0. Opening gives 30 and 0, as now. If a later list has no entry for that guid, updateTarget resets to 40 and 1 and returns 0. Today the fields would stay at 30 and 0 while the local role fell to 0, so the top and bottom rows would describe two different situations.

That returned 0 matters. It is tempting to have the bottom row read entity.user_info.my_role and drop the return value, but the two differ exactly when the user isn't in the list: the field falls back to the profile's role, while the bottom row relies on 0 there. Merging them would start offering actions on people who are not in the list, which nobody asks for. I keep the distinction and spell it out in the comment.

The mute handler is the piece that is easy to forget. updateTopBtn attaches a listener when hostStatus is 0 and has no other case, which was enough while the status could never change. Now it can go from 0 to something else, and the old listener would survive under the new drawable. The other case therefore has to clear it. Passing null to setOnClickListener makes the view clickable in Android, so I also set clickable to false, which keeps the idle icon from swallowing touches or showing a press state.

For the kick entry I fold the two successive checks into one expression: the viewer holds role 10 or 20, the target is not the current user, and the target's role is not 10. The present code says nothing about other viewer roles, so they get whatever the layout declares, which is probably hidden, given that the comment talks of roles 10 and 20 revealing it. I set it to GONE explicitly, because a refresh has to be able to hide it. The layout's default is worth a check before relying on this.

The shared lookup also settles a few malformed inputs. A null entry ahead of the match makes getSt throw while the dialog is being constructed; now it is skipped on both paths. An entry whose guid is null makes the loop in updateBottomUI throw, because it calls equals on that guid; comparing from the user's side simply finds no match. A profile with an empty guid never matches, as the bottom row already treats it. A null list still throws, as today.

One effect reaches beyond the views. updateTarget writes the role into entity.user_info, and that object travels with the "muted" event and into KickDialog. After a refresh they carry the current role instead of the one from opening. That is what I would want, and the constructor already does the same write, but whoever reads my_role from the event should be checked for any reliance on the older value.

Tests should treat a refresh as equal to a fresh open: build one dialog with list A and refresh it with B, build another with B and an identical profile, then compare the visibility of the mute icon, the kick entry and the five actions. The cases I would pin down are st going from 0 to 1 and back, with a tap posting "muted" only at 0 for viewer roles 10 and 20, the target rising to role 10, the target vanishing from the list, and a null entry before the match.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet profile for one participant of a live cast and offers follow, message, mute
- * and role actions on them, depending on the viewer's role and the target's role. The constructor
- * first looks the target up in the host list to get their mic status and role, then builds the
- * views. updateTopBtn and updateBottomUI decide which buttons are visible from
+ * and role actions on them, depending on the viewer's role and the target's role. updateBottomUI
+ * takes the target's mic status and role from a host list, on opening and for each newer list;
+ * it, updateTopBtn and updateKickBtn decide which buttons are visible from
  * `joinEntity.my_role` (the viewer), the target's role and the relation status. Role actions are
  * not performed here; they are posted as `ReportUserEvent`s on the default EventBus with an action
  * string. Follow requests go through `LiveCastModel` and are tied to the activity's subscriptions.
@@ -57,10 +57,16 @@
 
 public class LiveCastProfileDialog extends Dialog implements View.OnClickListener {
     /**
-     * Starts at 1 and is overwritten by getSt from the matching host entry; 0 selects the
+     * Set by updateTarget from the matching host entry, or to 1 when there is none; 0 selects the
      * active-mic drawable and is the only state in which the mute icon gets a click handler.
      */
     private int hostStatus = 1;
+    /**
+     * The role the profile arrived with, kept because updateTarget overwrites
+     * `entity.user_info.my_role`; it applies again once the user is not in the host list.
+     */
+    private final int profileRole;
+    private View more_img;
     private FrescoImageView iv_background;
 
     private ImageView img_mute, img_message, img_followed, img_more, img_carame;
@@ -80,8 +86,8 @@
     private LinearLayout follow_2nd, follow_lay;
 
     /**
-     * getSt must run before initView, because initView's calls to updateTopBtn read `hostStatus`
-     * and `entity.user_info.my_role`, which getSt fills in.
+     * `profileRole` must be read before initView, because initView's call to updateBottomUI
+     * replaces `entity.user_info.my_role` with the role from the host list.
      */
     public LiveCastProfileDialog(BaseActivity ctx, LiveCastProfileEntity entity, BroadCastJoinEntity joinEntity, List<LiveCastHostEntity> castHostEntity) {
         super(ctx, R.style.ActionSheetDialogStyle);
@@ -90,23 +96,29 @@
         this.joinEntity = joinEntity;
         this.castHostEntity = castHostEntity;
         model = new LiveCastModel();
-        getSt(castHostEntity);
+        profileRole = entity.user_info.my_role;
         initView(ctx);
     }
 
     /**
-     * Takes the first host entry whose guid equals the profile user's and copies its `st` and
-     * `role`; with no match `hostStatus` stays 1 and `my_role` keeps whatever the entity arrived
-     * with.
-     */
-    private void getSt(List<LiveCastHostEntity> castHostEntity) {
+     * Takes the first host entry whose guid equals the profile user's, copies its `st` and `role`
+     * and returns that role. With no match `hostStatus` goes back to 1 and `my_role` to the role
+     * the profile arrived with, and the result is 0.
+     */
+    private int updateTarget(List<LiveCastHostEntity> castHostEntity) {
+        hostStatus = 1;
+        entity.user_info.my_role = profileRole;
+        if (TextUtils.isEmpty(entity.user_info.guid)) {
+            return 0;
+        }
         for (LiveCastHostEntity locaCast : castHostEntity) {
-            if (entity.user_info.guid.equals(locaCast.guid)) {
+            if (locaCast != null && entity.user_info.guid.equals(locaCast.guid)) {
                 hostStatus = locaCast.st;
                 entity.user_info.my_role = locaCast.role;
-                break;
-            }
-        }
+                return locaCast.role;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -145,10 +157,9 @@
         invite_speaker.setOnClickListener(this);
         move_audience.setOnClickListener(this);
         send_gem.setOnClickListener(this);
-        // updateBottomUI calls updateTopBtn itself, and updateTopBtn runs again on the next line;
-        // both calls read the same state, so the top row ends up the same.
+        more_img = contentView.findViewById(R.id.more_img);
+        // Draws the top row and the kick entry as well as the bottom row.
         updateBottomUI(castHostEntity);
-        updateTopBtn();
         // The follow button's first state comes from the relation status delivered with the
         // profile; followClick refreshes it after each server reply.
         follow_btn.showStatusJudgeUser(RelationUtils.getFollowStatus(entity.user_info.relation_status));
@@ -230,15 +241,7 @@
         });
         recyclerView.setAdapter(adapter);
         updateFriend();
-        // Viewer roles 10 and 20 reveal the kick entry; the next check runs afterwards and hides
-        // it again when the target is the current user or holds role 10.
-        if (joinEntity.my_role == 10 || joinEntity.my_role == 20) {
-            contentView.findViewById(R.id.more_img).setVisibility(View.VISIBLE);
-        }
-        if (UserUtils.getGuid(ctx).equals(entity.user_info.guid) || entity.user_info.my_role == 10) {
-            contentView.findViewById(R.id.more_img).setVisibility(View.GONE);
-        }
-        contentView.findViewById(R.id.more_img).setOnClickListener(view -> {
+        more_img.setOnClickListener(view -> {
             Tracker.onClick(view);
             new KickDialog(ctx, entity.user_info).showDialog();
         });
@@ -298,7 +301,8 @@
                 img_mute.setBackgroundResource(hostStatus == 0 ? R.drawable.icon_mic_live_cast_micing : R.drawable.icon_mic_live_cast);
             }
             // The handler is attached only while `hostStatus` is 0, and even then it posts "muted"
-            // and dismisses only for viewer roles 10 and 20.
+            // and dismisses only for viewer roles 10 and 20. A newer host list can change the
+            // status, so any other value takes an earlier handler off again.
             if (hostStatus == 0) {
                 img_mute.setOnClickListener(v -> {
                     Tracker.onClick(v);
@@ -307,8 +311,22 @@
                         dismiss();
                     }
                 });
-            }
-        }
+            } else {
+                img_mute.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                img_mute.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Viewer roles 10 and 20 get the kick entry, unless the target is the current user or holds
+     * role 10.
+     */
+    private void updateKickBtn() {
+        boolean canKick = joinEntity.my_role == 10 || joinEntity.my_role == 20;
+        boolean isSelf = UserUtils.getGuid(activity).equals(entity.user_info.guid);
+        more_img.setVisibility(canKick && !isSelf && entity.user_info.my_role != 10 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,8 +381,9 @@
     }
 
     /**
-     * Public so callers can recompute the bottom row from a newer host list; all five actions are
-     * hidden first and then at most two are revealed by the first matching branch below.
+     * Public so callers can bring the open dialog in line with a newer host list: the target's mic
+     * status and role, the top icons, the kick entry and the bottom row. All five bottom actions
+     * are hidden first and then at most two are revealed by the first matching branch below.
      */
     public void updateBottomUI(List<LiveCastHostEntity> castHostEntity) {
         tran_the_host.setVisibility(View.GONE);
@@ -372,22 +391,12 @@
         invite_speaker.setVisibility(View.GONE);
         move_audience.setVisibility(View.GONE);
         send_gem.setVisibility(View.GONE);
+        // Is 0 when the target is not in the list or the target's guid is empty, so only the
+        // branches that compare guids with the current user can still show anything. The lookup
+        // comes before the two calls below, which read the status and role it stores.
+        int role = updateTarget(castHostEntity);
         updateTopBtn();
-        // Stays 0 when the target is not in the list or the target's guid is empty, so only the
-        // branches that compare guids with the current user can still show anything.
-        int role = 0;
-        for (LiveCastHostEntity locaCast : castHostEntity) {
-            if (locaCast == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(entity.user_info.guid)) {
-                continue;
-            }
-            if (locaCast.guid.equals(entity.user_info.guid)) {
-                role = locaCast.role;
-                break;
-            }
-        }
+        updateKickBtn();
         // Only ever hides `send_gem`, which is already hidden at this point.
         if (role >= 10 && role <= 30) {
             if (!entity.user_info.guid.equals(UserUtils.getGuid(activity))) {
